The repayment detail screen loses track of its tabs when the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The starting tab from the intent is applied again and a new fragment is added, although the framework normally brings back the one that was showing. Two fragments then share the container, and the highlighted tab may not be the one the user had open. After recreation the screen should show a single fragment, the one the user left, with the matching tab highlighted and both tabs responding correctly. A fresh launch must behave as it does today.

The choice of starting tab in onCreate depends only on the long extra "type". Value 0 marks the first tab and adds a Benxixiangqingfragment, and value 1 marks the second and adds a BenxiFragment. Nothing there asks whether the container already holds something. That is fine on a first launch, when the container is empty, but onCreate also runs when the activity is rebuilt.

On a rebuild, the support FragmentManager restores the fragments that were attached when the state was saved. It does this while the superclass onCreate runs, provided the base activity passes the saved bundle up, which it probably does. By the time "type" is read, fragment_container can therefore already have an occupant. The intent survives recreation too, so the same extra selects the same branch, and transaction.add puts a second fragment beside the restored one. That is the cause: the code treats every onCreate as the first.

Take a launch with "type" 0 where the user taps the second tab. The listener sees isid2 true, replaces the content with a BenxiFragment and leaves isid1 true and isid2 false. After a recreation, the BenxiFragment comes back, then the type==0 branch adds a new Benxixiangqingfragment, sets isid1 to false and isid2 to true, and highlights the first tab. Two fragments occupy the container and the user's choice is gone. A later tap on the second tab does clear up, because replace removes everything in the container, but a tap on the first does nothing since isid1 is false.

Staying on the starting tab does not avoid the problem. With "type" 0 and no taps, one recreation leaves the restored Benxixiangqingfragment plus a new one, and a second recreation makes three, because the pile is itself saved and restored. How ugly this looks depends on the container's layout, but each extra instance runs its own lifecycle whether it is visible or not.

The remedy is to ask the FragmentManager what is in the container before looking at the intent. If findFragmentById returns a Benxixiangqingfragment, I only set the flags and backgrounds for the first tab; if it returns a BenxiFragment, I do the same for the second. Only when neither is there do I read "type" and create a fragment. In the example above, the restored BenxiFragment is found, isid1 becomes true and isid2 false, the second tab is highlighted, and no transaction is started.

I considered guarding the block with a check that savedInstanceState is null. That would stop the duplicate but leave the flags at their field initialisers, isid1 false and isid2 true, with whatever backgrounds the layout declares. With a restored BenxiFragment the first tab would then be dead and the second would needlessly rebuild its content. Saving the selected tab in the bundle would fix that, but it creates a second record of a fact the container already holds, and the two could disagree. Reading the fragment itself also degrades well: if the base class does not hand the bundle on, nothing is restored, the lookup gives null, and the intent decides as it does now.

This introduces a case where the tab has to be marked without swapping any fragment, and today the two actions are written out together in four places: both starting branches and both click listeners. Adding two more copies of the flag and background assignments would make it easy for one to drift. I would rather have one method that marks a tab and another that marks it and puts the given fragment in the container. The listeners keep their isid1 and isid2 guards, so a tap on the tab already showing still does nothing.

Sharing the swap means the starting fragment goes in through replace where it currently goes in through add. With an empty container the two have the same effect, since replace removes what is there and then adds. The intent path now runs only when the lookup has found neither known fragment, so a fresh launch with 0 or 1 ends with the same fragment, flags and drawables as before.

Values other than 0 and 1 need care, because the present code deliberately adds no fragment for them and keeps the initial flags. I keep that for a fresh launch: with "type" 5 nothing is created, and a tap on the second tab still works because isid2 starts true. Today, if that user taps the second tab and the activity is then rebuilt, the restored BenxiFragment sits under flags claiming the first tab is current, so the first tab no longer reacts. With the lookup, isid1 becomes true and the first tab can be opened. If the user never tapped anything, the container is still empty and the result is the same blank start.

The instanceof checks assume that neither fragment class extends the other. They are probably independent screens, but that still has to be checked, because if BenxiFragment were a subclass of Benxixiangqingfragment the first test would catch both. There is no similar worry about a switch made just before the state is saved: the support library executes pending transactions as part of saving, so the restored fragment reflects the last tap.

ShangyejisuanFragment and ZuhedaikuanFragment both refer to this activity class, presumably to launch it, and nothing changes for them. The extra keeps its name, its long type and its default of 0, and the comment warning that an int under the same key falls back to 0 stays with the read. The description at the top of the source needs a sentence saying that a restored fragment takes precedence over the extra, and the note on the flags should say where they are now set.

A test should launch with "type" 0, open the second tab, recreate the activity, and assert that the container holds exactly one fragment, a BenxiFragment, and that tapping the first tab then shows a Benxixiangqingfragment. The mirror case starts from 1 and switches to the first tab. Recreating twice without any tap should still leave one fragment, which catches the accumulation directly. Fresh launches with 0, 1, no extra and an unknown value should pin the existing behaviour, including the empty container for the unknown value.

@@ -2,13 +2,17 @@
  * Hosts two tabs, id1 and id2, which swap a Benxixiangqingfragment or a BenxiFragment into
  * fragment_container. The long intent extra "type" picks the starting tab: 0, which is also the
  * default, shows Benxixiangqingfragment, and 1 shows BenxiFragment. Any other value adds no
- * fragment and keeps the initial flags. The isid1 and isid2 flags record which tab can be switched
+ * fragment and keeps the initial flags. If the activity is recreated with one of these fragments
+ * restored into the container, that fragment decides the tab instead and "type" is not read.
+ *
+ * The isid1 and isid2 flags record which tab can be switched
  * to. A true flag means that tab is not showing, so clicking it replaces the fragment and flips
  * both flags; clicking the tab already shown does nothing.
  */
 package com.belvovia.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +30,8 @@
 	private LinearLayout id2;
 	/**
 	 * When isid1 is true, the first tab is not current and a click on id1 will switch to it; isid2
-	 * works the same way for id2. After every branch below, exactly one of the two flags is true.
+	 * works the same way for id2. Once set, they change only in markTab, which keeps exactly one
+	 * of the two flags true.
 	 */
 	private boolean isid1=false;
 	private boolean isid2=true;
@@ -42,34 +47,23 @@
 		top_view_text.setVisibility(View.VISIBLE);
 		top_view_text.setText("还款详情");
 		top_view_back.setVisibility(View.VISIBLE);
-		// Read as a long, so the caller must put a long extra. A missing extra, or an int stored
-		// under the same key, falls back to 0 and selects the first tab.
-		long type=getIntent().getLongExtra("type", 0);
-		
-		if(type==0){
-			isid1=false;
-			isid2=true;
-			id1.setBackgroundResource(R.drawable.leftischeck);
-			id2.setBackgroundResource(R.drawable.rightcheck);
-			FragmentManager fm = getSupportFragmentManager(); 
-			FragmentTransaction transaction = fm.beginTransaction();  
-			Benxixiangqingfragment mBenxiFragment = new Benxixiangqingfragment();
-			// add is used for the first fragment; each tab switch then replaces whatever is in
-			// the container.
-			transaction.add(R.id.fragment_container, mBenxiFragment);		        
-			transaction.commit();  
-		}else if(type==1){
-			// Second tab selected: it gets the checked drawable and the first tab gets the
-			// unchecked one, the reverse of the branch above.
-			id2.setBackgroundResource(R.drawable.rightischeck);
-			id1.setBackgroundResource(R.drawable.leftcheck);
-			 isid2=false;isid1=true;
-				FragmentManager fm = getSupportFragmentManager(); 
-				FragmentTransaction transaction = fm.beginTransaction();  
-				BenxiFragment mBenxiFragment = new BenxiFragment();
-				transaction.add(R.id.fragment_container, mBenxiFragment);		        
-				transaction.commit();  
-		
+		// When the activity is recreated, super.onCreate has already put back the fragment that
+		// was showing. It decides the tab, and no second fragment is added next to it.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment shown = fm.findFragmentById(R.id.fragment_container);
+		if(shown instanceof Benxixiangqingfragment){
+			markTab(true);
+		}else if(shown instanceof BenxiFragment){
+			markTab(false);
+		}else{
+			// Read as a long, so the caller must put a long extra. A missing extra, or an int
+			// stored under the same key, falls back to 0 and selects the first tab.
+			long type=getIntent().getLongExtra("type", 0);
+			if(type==0){
+				showTab(new Benxixiangqingfragment(), true);
+			}else if(type==1){
+				showTab(new BenxiFragment(), false);
+			}
 		}
 		
 		id1.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +73,7 @@
 				// This branch runs only while the first tab is not showing, so a repeated click
 				// does not rebuild the fragment already there.
 				if(isid1){
-					isid2=true;isid1=false;
-					id1.setBackgroundResource(R.drawable.leftischeck);
-					id2.setBackgroundResource(R.drawable.rightcheck);
-					FragmentManager fm = getSupportFragmentManager(); 
-					FragmentTransaction transaction = fm.beginTransaction();  
-					Benxixiangqingfragment mBenxiFragment = new Benxixiangqingfragment();
-					transaction.replace(R.id.fragment_container, mBenxiFragment);		        
-					transaction.commit();  
+					showTab(new Benxixiangqingfragment(), true);
 				}
 			}
 		});
@@ -104,17 +91,30 @@
 				// Same guard for the second tab: the flag must be true, meaning BenxiFragment is
 				// not the current content.
 				if(isid2){
-					// Both flags flip together so that the other tab becomes the clickable one.
-					isid1=true;isid2=false;
-					id2.setBackgroundResource(R.drawable.rightischeck);
-					id1.setBackgroundResource(R.drawable.leftcheck);
-					FragmentManager fm = getSupportFragmentManager(); 
-					FragmentTransaction transaction = fm.beginTransaction();  
-					BenxiFragment mBenxiFragment = new BenxiFragment();
-					transaction.replace(R.id.fragment_container, mBenxiFragment);		        
-					transaction.commit();  
+					showTab(new BenxiFragment(), false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts the fragment into the container in place of whatever is there and marks its tab.
+	 */
+	private void showTab(Fragment fragment, boolean first){
+		markTab(first);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Marks the first or the second tab as current without touching the container. Both flags
+	 * are set together so that the other tab becomes the clickable one.
+	 */
+	private void markTab(boolean first){
+		isid1=!first;
+		isid2=first;
+		id1.setBackgroundResource(first ? R.drawable.leftischeck : R.drawable.leftcheck);
+		id2.setBackgroundResource(first ? R.drawable.rightcheck : R.drawable.rightischeck);
+	}
 }
